Every numbered printer here writes the same text, so output alone never tells which of the forty-six produced a line. The class also cannot be launched on its own, even though each method already takes a command-line style argument array. It should be possible to run the class with one or more numbers from 1 to 46 and get, in the order given, the line from each chosen printer with its two-digit number in front. A bad number should fail before anything is printed, and no numbers should print nothing. Direct calls must keep printing exactly what they print today.

The file header states the gap plainly: every body is the same, so output alone cannot show which method was called. If I call printClassName21 and printClassName46, I get two lines reading Muqdeb52290 and nothing to tell them apart. For methods whose only distinguishing feature is a number, losing that number in the output is the main awkwardness.

The second half of the gap is that there is no way to start the class. Each printer takes a final String[] args, which is the shape of a Java entry point, but none has the name the launcher looks for. Picking printers today therefore means writing another class that calls them, and that class still cannot get a distinguishable line unless it prints its own label first.

So I want an entry point that takes numbers, runs the matching printers and marks each line. The number is already the identity of the method, so it is the natural argument and also the natural label. I write it with two digits, because the method suffixes are written that way: a line starting with 03 points straight at printClassName03.

The tempting alternative is to put the number into each body. That would settle attribution everywhere, but it would alter what every direct call prints, and the comments promise one identical line per call. Anyone relying on that text would notice. Having the printers look at args for a flag is no better: the array is documented as never read, so a caller may pass anything at all, including null, and must not get a different result for it. The label therefore belongs outside the printers, written just before the call.

Next is how to get from a number to a method. Since all the bodies match, I could skip the methods and print the literal once per number, but then the label would claim a call that never happened, and it would go wrong the day one body is changed. Reflection on the name plus a padded suffix is short, yet it turns a renamed method into a runtime failure and brings checked exceptions with it. A plain switch with one case per number is longer but dull in a good way: the compiler checks every target, and it needs no particular language level, unlike a table of method references.

For the label I avoid String.format with a zero-padded pattern. It uses the default locale, and some locales format digits with other characters, which would make the prefix depend on the machine. A leading "0" for numbers under ten, followed by ordinary concatenation, always gives the same text.

Take the arguments 3 and 10. At present a launch with them fails because there is no main method, and calling the two printers by hand gives Muqdeb52290 twice. With the new entry point the output is 03: Muqdeb52290 and then 10: Muqdeb52290. Writing the first argument as 03 gives the same result, since Integer.parseInt reads it as decimal three. Order and repeats are kept, so 10 3 3 gives three lines in that order.

Now take 7 and 47. A single loop that parses and prints as it goes would emit the line for 7 and then fail, leaving half a result. I parse and check all the arguments first and only then start printing, so this input prints nothing and ends in an IllegalArgumentException reading "Not a number from 1 to 46: 47". Zero and negative values fail the same check. Text such as x fails inside parseInt with a NumberFormatException, which is itself an IllegalArgumentException, so I see no need to wrap it. Letting the exception leave main also means a launch from the shell ends with a non-zero status, which a printed complaint followed by a return would not give. An empty argument list simply runs neither loop body and prints nothing.

The upper bound is used in both the check and its message, so I give it a name, LAST_NUMBER, instead of repeating 46. That makes the present class comment, which says the class declares no fields, false, so it has to be reworded: there is still no state, only a constant. The comment on printClassName46 is the right spot for a reminder that the constant must match the last suffix. If someone raises the constant and forgets the case, the switch default throws, though only after the label has been written.

A few other comments need the same care. The one on the first printer explains what a call adds to the output, and it should mention that the number already stands on that line when main makes the call. The note about unique suffixes gains the matching duty to have a case. The remark that printClassName41 is independent of every other method should now speak of the numbered methods, because the new dispatcher does call it. The file header should say that main is the way to get attributed output.

One limit remains. The label and the literal go out in two separate writes, print and then println, so another thread writing to System.out at the same moment could land between them. The entry point itself runs the printers one after another, so a normal launch is unaffected. Locking around the pair would not fully help, because direct callers on other threads need not take the same lock beyond the stream's own. I record the limit in the comment and leave it there.

A test should capture System.out and pin down a few things: a direct call to one printer still yields exactly the bare literal and a line separator; main with 3 and 10 yields the two labelled lines in that order; 7 with 47 throws and leaves the captured output empty; an empty array prints nothing. Running every number from 1 to 46 and checking for 46 correctly labelled lines would catch a missing case. It would not catch two swapped cases, since the bodies print the same text, so the pairs in the switch deserve a careful read.

@@ -2,20 +2,22 @@
  * Declares forty-six static methods, numbered 01 to 46, each writing the same fixed literal to
  * standard output. They hold no state and never call one another, so they can run in any order,
  * concurrently or repeatedly, and every call yields one identical line. Because every body is the
- * same, output alone cannot show which method was called. The argument array in each signature is
- * never read.
+ * same, output alone cannot show which method was called; main runs them by number and puts that
+ * number in front of each line. The argument array in each numbered signature is never read.
  */
 package cn.talrolor.make.demo7;
 
 /**
- * Declares no fields, so its methods depend only on System.out.
+ * Holds no state, only a constant, so its methods depend only on System.out.
  */
 public class NamePrinterE {
 
+	private static final int LAST_NUMBER = 46;
+
 	/**
 	 * Accepts any String[] including null, because args is never dereferenced. println writes the
 	 * literal and then the line separator, so one call always adds one line. On Android that line
-	 * lands in the system log.
+	 * lands in the system log. When main makes the call, the number already stands on that line.
 	 */
 	public static void printClassName01(final String[] args) {
 		System.out.println("Muqdeb52290");
@@ -103,7 +105,7 @@
 
 	/**
 	 * Each suffix must stay unique; a second static method with this name and a String[] parameter
-	 * would not compile.
+	 * would not compile. Each suffix also needs its own case in printNumbered.
 	 */
 	public static void printClassName21(final String[] args) {
 		System.out.println("Muqdeb52290");
@@ -190,7 +192,7 @@
 	}
 
 	/**
-	 * Independent of every other method here; calling it before or after any sibling changes
+	 * Independent of every other numbered method; calling it before or after any sibling changes
 	 * nothing.
 	 */
 	public static void printClassName41(final String[] args) {
@@ -215,9 +217,83 @@
 
 	/**
 	 * Last in the sequence, suffix 46. It prints the same single line as the other forty-five.
+	 * LAST_NUMBER must match this suffix.
 	 */
 	public static void printClassName46(final String[] args) {
 		System.out.println("Muqdeb52290");
 	}
 
+	/**
+	 * Runs the methods whose numbers are given, in that order, each line led by its number. All
+	 * arguments are checked first, so a bad one throws before anything is printed.
+	 */
+	public static void main(final String[] args) {
+		final int[] numbers = new int[args.length];
+		for (int i = 0; i < args.length; i++) {
+			numbers[i] = Integer.parseInt(args[i]);
+			if (numbers[i] < 1 || numbers[i] > LAST_NUMBER) {
+				throw new IllegalArgumentException("Not a number from 1 to " + LAST_NUMBER + ": " + args[i]);
+			}
+		}
+		for (final int number : numbers) {
+			printNumbered(number, args);
+		}
+	}
+
+	/**
+	 * Writes the label and the literal separately, so output from another thread can fall between.
+	 */
+	private static void printNumbered(final int number, final String[] args) {
+		System.out.print((number < 10 ? "0" : "") + number + ": ");
+		switch (number) {
+			case 1: printClassName01(args); break;
+			case 2: printClassName02(args); break;
+			case 3: printClassName03(args); break;
+			case 4: printClassName04(args); break;
+			case 5: printClassName05(args); break;
+			case 6: printClassName06(args); break;
+			case 7: printClassName07(args); break;
+			case 8: printClassName08(args); break;
+			case 9: printClassName09(args); break;
+			case 10: printClassName10(args); break;
+			case 11: printClassName11(args); break;
+			case 12: printClassName12(args); break;
+			case 13: printClassName13(args); break;
+			case 14: printClassName14(args); break;
+			case 15: printClassName15(args); break;
+			case 16: printClassName16(args); break;
+			case 17: printClassName17(args); break;
+			case 18: printClassName18(args); break;
+			case 19: printClassName19(args); break;
+			case 20: printClassName20(args); break;
+			case 21: printClassName21(args); break;
+			case 22: printClassName22(args); break;
+			case 23: printClassName23(args); break;
+			case 24: printClassName24(args); break;
+			case 25: printClassName25(args); break;
+			case 26: printClassName26(args); break;
+			case 27: printClassName27(args); break;
+			case 28: printClassName28(args); break;
+			case 29: printClassName29(args); break;
+			case 30: printClassName30(args); break;
+			case 31: printClassName31(args); break;
+			case 32: printClassName32(args); break;
+			case 33: printClassName33(args); break;
+			case 34: printClassName34(args); break;
+			case 35: printClassName35(args); break;
+			case 36: printClassName36(args); break;
+			case 37: printClassName37(args); break;
+			case 38: printClassName38(args); break;
+			case 39: printClassName39(args); break;
+			case 40: printClassName40(args); break;
+			case 41: printClassName41(args); break;
+			case 42: printClassName42(args); break;
+			case 43: printClassName43(args); break;
+			case 44: printClassName44(args); break;
+			case 45: printClassName45(args); break;
+			case 46: printClassName46(args); break;
+			default: throw new IllegalArgumentException("No method for number " + number);
+		}
+	}
+
 }
